The setters that hold the login session (login flag, SId, UId, OpenIM password, phone number, token and platform) throw away the result of commit(). If the preferences file cannot be written, the login flow goes on as if the session were saved. Those values may then be missing after the app restarts, and the user looks logged out or half logged in with no clue why. Callers that save a session should be able to tell when such a write failed. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Every setter in this class follows the same pattern. It opens a private preferences file, puts one value through an editor, calls commit() and drops the boolean that commit() returns. The comment on setIsFirstInstall already admits this: a failed write goes unnoticed. For cosmetic values such as the theme colour, the animation switch or the counters that get refreshed from the server, that is tolerable. The login session is different. setIsLogin, setSId, setUId, setOpenim_pw, setPhoneNum, setToken and setPlatform together decide whether the app treats the user as signed in and how it authenticates. The credentials header is built from getUId() and getSId(). ForgetPwdActivity logs in again with getToken(). MainActivity branches on getPlatform().

SharedPreferences.commit() updates the in-memory map first and then writes the file synchronously. It returns false when that disk write fails. So in the failing case the running process still reads the new value back, but after a restart the getters fall back to what was on disk before, often their empty-string or false default. A user can finish login, look fine for the rest of the session, and then come back signed out or with a UId that no longer matches the SId. Nothing in the code gives the login code a chance to notice, retry or roll back.

I want the session setters to hand the commit() result back to the caller. Changing their return type from void to boolean and returning sp.edit().put…(…).commit() does exactly that. Java lets a caller ignore a returned value, so every existing call that uses these setters as a plain statement still compiles and does the same thing. The stored keys, file names and defaults stay exactly as they are, so values already saved on devices are still read back.

I considered two alternatives. One is throwing an exception when commit() returns false. That turns a disk problem into a crash in whatever activity happened to be saving the session, and it changes behaviour for callers that never asked for it. It is a poor fit for a class whose getters already lean on silent defaults. The other is switching to apply(). That hides the disk I/O from the main thread, but apply() reports nothing at all, so it moves away from the goal. A boolean return is the smallest change that turns a silent failure into one a caller can see, and it leaves the decision about what to do with the caller.

I deliberately stop at the session setters rather than touching every setter. The theme, animation, reading-mode and counter values can be rewritten at any time, and a lost write there costs a default look, not a broken login. Keeping the scope tight also keeps the class predictable: the header comment will say which setters report their outcome and that the others still discard it. That comment currently says only that every setter calls commit(), so I extend it to name the session setters and the returned result, keeping it true. The setIsFirstInstall comment about a discarded result stays accurate because that method does not change.

setSId, setUId and setOpenim_pw have no doc comment at all today. Since they are gaining a return value, each gets a short comment in the same bilingual style as its neighbours, with an @return line. setIsLogin, setPhoneNum, setToken and setPlatform already have comments, so they only gain the @return line. In setIsLogin I add a short inline note saying that false means the flag may not survive a restart. That is the case where a caller most plausibly wants to retry or undo the rest of the step.

Take a concrete case. Today setToken("abc") writes the token, and the caller learns nothing. On a healthy device the new setToken("abc") returns true, and getToken() returns "abc" before and after a restart, as it does now. If the file cannot be written, the same call returns false. getToken() still gives "abc" in this process, because commit() has already updated memory, but after a restart it gives the old token or "". Before this change the caller had no way to know, and now it can check the return value. Likewise, setIsLogin(true) on a failing write returns false instead of nothing. A login screen can then show an error rather than send the user onward with a flag that will probably read false on the next launch.

Null deserves a thought. setToken(null) or setPlatform(null) goes through putString with null, which removes the key. That is still a normal write, so commit() returns true on success and the getter reads back "", the same as now. The return value reports only whether the file write worked, not whether the value was meaningful, and I keep the @return wording to that.

A test should pin down both outcomes for each session setter. With a working context, the setter returns true and the matching getter returns the stored string or flag. With an editor whose commit() returns false, the setter returns false. The existing login test that checks getSId(), getPhoneNum() and getOpenim_pw() after a login and the password-reset test that checks getPassword() should keep passing unchanged, which confirms that file names, keys and defaults did not move.

@@ -1,8 +1,11 @@
 /*
  * Persists small per-user and per-app settings on the device through Android SharedPreferences,
  * keeping each value in its own private preferences file under a single key. Every setter opens
- * that file, writes through an editor and calls commit(). Every getter reopens the same file and
- * returns a fixed default when the key is absent. The class holds no state besides the Context, so
+ * that file, writes through an editor and calls commit(). The setters that make up the login
+ * session (login flag, SId, UId, OpenIM password, phone number, token and platform) return the
+ * result of commit(), so a caller can tell when such a value did not reach disk; the remaining
+ * setters still discard it. Every getter reopens the same file and returns a fixed default when
+ * the key is absent. The class holds no state besides the Context, so
  * any two instances built from the same app see the same stored values.
  */
 package com.zalritia.xiaocaomei.db;
@@ -47,10 +50,15 @@
 
     /**
      * 储存 是否已登录
-     */
-    public void setIsLogin(boolean isLogin) {
+     *
+     * @return true if the flag was written to disk, false if commit() failed and the new value may
+     *         not survive an app restart
+     */
+    public boolean setIsLogin(boolean isLogin) {
         SharedPreferences sp = context.getSharedPreferences("DB_IS_LOGIN", context.MODE_PRIVATE);
-        sp.edit().putBoolean("KEY_IS_LOGIN", isLogin).commit();
+        // A false result means the flag did not reach disk, so a caller that just logged in or out
+        // can retry or undo the rest of that step instead of leaving the session half saved.
+        return sp.edit().putBoolean("KEY_IS_LOGIN", isLogin).commit();
     }
 
     /**
@@ -147,30 +155,45 @@
         sp.edit().putString("KEY_USERHEAD",userHead).commit();
     }
 
-    public void setSId(String SId){
+    /**
+     * 储存 SId
+     * @param SId
+     * @return true if the value was written to disk, false if commit() failed
+     */
+    public boolean setSId(String SId){
         SharedPreferences sp = context.getSharedPreferences("DB_SID",context.MODE_PRIVATE);
         // Each string value in this class, this one included, follows the same pattern: its own
         // file, one key, and an empty-string default on read.
-        sp.edit().putString("KEY_SID",SId).commit();
+        return sp.edit().putString("KEY_SID",SId).commit();
     }
     public String  getSId(){
         SharedPreferences sp = context.getSharedPreferences("DB_SID", context.MODE_PRIVATE);
         return sp.getString("KEY_SID","");
     }
-    public void setUId(String UId){
+    /**
+     * 储存 UId
+     * @param UId
+     * @return true if the value was written to disk, false if commit() failed
+     */
+    public boolean setUId(String UId){
         SharedPreferences sp = context.getSharedPreferences("DB_UID",context.MODE_PRIVATE);
-        sp.edit().putString("KEY_UID",UId).commit();
+        return sp.edit().putString("KEY_UID",UId).commit();
     }
 
     public String getUId(){
         SharedPreferences sp = context.getSharedPreferences("DB_UID",context.MODE_PRIVATE);
         return sp.getString("KEY_UID","");
     }
-    public void setOpenim_pw(String  Openim_pw){
+    /**
+     * 储存 Openim_pw
+     * @param Openim_pw
+     * @return true if the value was written to disk, false if commit() failed
+     */
+    public boolean setOpenim_pw(String  Openim_pw){
         SharedPreferences sp = context.getSharedPreferences("DB_OPENIM_PW",context.MODE_PRIVATE);
         // This value is stored as a plain string like the others, with no transformation applied
         // before the commit.
-        sp.edit().putString("KEY_OPENIM_PW", Openim_pw).commit();
+        return sp.edit().putString("KEY_OPENIM_PW", Openim_pw).commit();
     }
     public String  getOpenim_pw(){
         SharedPreferences sp = context.getSharedPreferences("DB_OPENIM_PW", context.MODE_PRIVATE);
@@ -288,12 +311,13 @@
     /**
      * 设置phoneNum
      * @param phoneNum
-     */
-    public void setPhoneNum(String phoneNum){
+     * @return true if the value was written to disk, false if commit() failed
+     */
+    public boolean setPhoneNum(String phoneNum){
         SharedPreferences sp = context.getSharedPreferences("DB_PHONENUM",context.MODE_PRIVATE);
         // Writing here does not update the DB_PHONE value read by getPhone, so the two numbers can
         // differ.
-        sp.edit().putString("KEY_PHONENUM",phoneNum).commit();
+        return sp.edit().putString("KEY_PHONENUM",phoneNum).commit();
     }
     /**
      * 获取用户phoneNum
@@ -492,10 +516,11 @@
     /**
      * 用户 token
      * @param token
-     */
-    public void setToken(String token){
+     * @return true if the value was written to disk, false if commit() failed
+     */
+    public boolean setToken(String token){
         SharedPreferences sp = context.getSharedPreferences("BD_TOKEN", context.MODE_PRIVATE);
-        sp.edit().putString("KEY_TOKEN",token).commit();
+        return sp.edit().putString("KEY_TOKEN",token).commit();
     }
     /**
      * 获取用户 token
@@ -511,10 +536,11 @@
     /**
      * 用户 platform
      * @param platform
-     */
-    public void setPlatform(String platform){
+     * @return true if the value was written to disk, false if commit() failed
+     */
+    public boolean setPlatform(String platform){
         SharedPreferences sp = context.getSharedPreferences("BD_PLATFORM", context.MODE_PRIVATE);
-        sp.edit().putString("KEY_PLATFORM",platform).commit();
+        return sp.edit().putString("KEY_PLATFORM",platform).commit();
     }
     /**
      * 获取用户 platform
